When the class behind a popup menu is not on the class path, every request for that menu searches for it again, fails again and only then falls back to the default menu. If the default class is absent too, each request pays for two failed searches. This happens each time a menu is requested, so it delays a user action for an answer that is already known. A class that cannot be found should be searched for once per run, even if it becomes available later. Which menu callers receive, and retries after other failures, should stay as they are.

Both forms of getPopupMenu load a class with Class.forName and newInstance, and both keep only their successes. The no-argument form stores the object in the static menu field, and the two-argument form puts it in menuCache under its class name. When the load fails nothing is stored, so the next call finds null in the same place and starts over. The comment in the no-argument form says exactly that: menu stays null, so a later call tries again.

For a class that is simply not installed, that retry is wasted work. A failed Class.forName is the expensive case: the class loader has to go through everything it can reach before it gives up, and then a ClassNotFoundException is built and thrown. A successful load costs that once and is a map lookup afterwards. The failing load costs it on every request, and a request for a popup menu probably comes straight from a mouse click.

Take a class name that does not exist, say a.b.NoSuchMenu, requested twice through the two-argument form. Under the present lines menuCache.get gives null both times, Class.forName throws both times, and the catch block calls getPopupMenu() both times. Under the new lines the first request does the same search and records the name. The second sees that the name is recorded, skips the search and goes to getPopupMenu() directly. The caller gets the default menu in all four cases.

The worse case is when mainwin.action.RTPopupMenu is missing as well. Today each two-argument request fails on its own class and then fails again on the default, so ten requests make twenty failed searches. With both names recorded, ten requests make two. The result is null each time, before and after. For that to work the no-argument form has to use the same record, so I put the loading into one private helper, createMenu, and have both forms call it.

I considered storing the default menu in menuCache under the missing class's name, which would also stop the search. That would change behaviour: on the next request the entry would be found and setHitInfos would be called on the default menu, which the existing comment says is not passed the hit infos. It would also fail to stop the search if the default were null at that moment, since menuCache.get would still give null on the next request. A separate set of names leaves the meaning of menuCache alone, so I prefer that.

Only a class that is not found should be recorded. A constructor that throws may well succeed later, for example once something it needs has been set up, and today such a class is tried again. I keep that. Class.newInstance passes on whatever the constructor throws, including a ClassNotFoundException of its own, so one try block around both steps could mistake a constructor problem for an absent class. The helper therefore catches ClassNotFoundException around Class.forName alone and leaves newInstance and the cast outside it.

Other failures keep their present route. A class of the wrong type still fails at the cast, and the exception still leaves the helper and reaches the catch (Exception ex) block of the calling method. The helper declares throws Exception so that nothing has to be wrapped. Errors, such as a NoClassDefFoundError for a missing superclass, are not caught by those blocks now and are not caught by the helper either.

One difference can be noticed. If a class is absent at the first request and somehow becomes loadable while the program runs, today a later request would pick it up, and afterwards it will not until a restart. I accept this because the class path rarely grows in a running desktop program, and it is the very retry that costs the time. The signatures of both public methods stay the same, so KeySetManager, which calls PictureBrowserCmdPopupMenu.getPopupMenu, needs no change.

Two comments would become wrong and need rewording. The one about a later call trying again now holds only for failures other than an absent class. The one in the catch block names a missing class as an example, but that case now returns earlier, through the null check after createMenu. The new set is a plain static HashSet with no locking, in line with menuCache beside it; the menus are probably requested from the event thread only, and I do not widen the guarantees here.

A test should pin down three things. A request for an absent class returns the same object as getPopupMenu() on the first and the second call, with only one search made, which a counting class loader can show. A class whose constructor throws once and then succeeds is returned on the second request. A class that loads normally gives the same instance twice, carrying the hit infos of the latest call.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import syrilia.Browser;
 
@@ -25,6 +26,10 @@
 	protected Browser browser;
 	private static PictureBrowserCmdPopupMenu menu = null;
 
+	// Names of menu classes that Class.forName could not find. A failed search goes through the
+	// whole class path, so it is made only once for each name.
+	private static HashSet missingClassNames = new HashSet();
+
 	private static HashMap menuCache = new HashMap();
 
 	private ArrayList hitInfos;
@@ -33,10 +38,10 @@
 
 	public static PictureBrowserCmdPopupMenu getPopupMenu() {
 		try {
-			// If loading fails, menu stays null, so a later call tries again.
+			// If loading fails, menu stays null. A later call tries again, unless the class
+			// itself could not be found.
 			if (menu == null) {
-				menu = (PictureBrowserCmdPopupMenu) Class.forName(
-						popupMenuClassName).newInstance();
+				menu = createMenu(popupMenuClassName);
 			}
 		}
 		catch (Exception ex) {
@@ -45,6 +50,29 @@
 		return menu;
 	}
 	
+	/**
+	 * Creates a menu of the given class. Returns null if the class cannot be found, and
+	 * remembers its name so that later calls do not search for it again. Any other failure is
+	 * thrown to the caller and is not remembered.
+	 */
+	private static PictureBrowserCmdPopupMenu createMenu(String className)
+			throws Exception {
+		if (missingClassNames.contains(className)) {
+			return null;
+		}
+		Class menuClass;
+		try {
+			menuClass = Class.forName(className);
+		}
+		catch (ClassNotFoundException ex) {
+			missingClassNames.add(className);
+			return null;
+		}
+		// Kept outside the try block: a constructor may throw ClassNotFoundException too, and
+		// that does not mean that the menu class is missing.
+		return (PictureBrowserCmdPopupMenu) menuClass.newInstance();
+	}
+
 	public void setHitInfos(ArrayList hintInfos) {
 		this.hitInfos = hintInfos;
 	}
@@ -71,8 +99,11 @@
 		PictureBrowserCmdPopupMenu menu = (PictureBrowserCmdPopupMenu) menuCache.get(popupMenuClassName);
 		try {
 			if (menu == null) {
-				menu = (PictureBrowserCmdPopupMenu) Class.forName(
-						popupMenuClassName).newInstance();
+				menu = createMenu(popupMenuClassName);
+				if (menu == null) {
+					// The class is missing: use the default menu, as for any other failure.
+					return getPopupMenu();
+				}
 				menuCache.put(popupMenuClassName, menu);
 			}
 			// The cached instance is shared, so each call replaces the hit infos left by the
@@ -81,9 +112,9 @@
 			return menu;
 		}
 		catch (Exception ex) {
-			// Any failure, such as a missing class or one that is not a
-			// PictureBrowserCmdPopupMenu, gives the default menu. That menu is not passed the hit
-			// infos, and it may be null.
+			// Any other failure, such as a constructor that throws or a class that is not a
+			// PictureBrowserCmdPopupMenu, gives the default menu too. That menu is not passed the
+			// hit infos, and it may be null.
 			return getPopupMenu();
 		}
 
